The frequency-capping entity only carries its four values between JSON, a Java object and a Parcel. Nothing in it answers the question it exists for: does this setting limit anything, and has a given number of impressions used up the allowed amount? Every place that consults the setting must interpret `amount` itself, including what 0 or a negative value means. Building a setting in code also takes five statements.

The entity should answer whether capping is active, whether a count has reached the cap, and how many impressions remain. It should also be constructible directly from its four values.

Today the class is a plain carrier. It holds four public fields, `amount`, `type`, `time` and `timeUnit`, and maps them to and from JSON with capitalized keys and to and from a Parcel. It draws no conclusion from them. The only meaning anyone can read off the code is that a missing key becomes 0. The no-arg constructor sets every field to 0, and `fromJson` uses `optLong`/`optInt` with a default of 0.

That gap matters because the setting is only useful when someone compares it with a count of impressions. An owning targeting entity probably starts out with a default-constructed capping entity, so a setting with `amount` 0 is the ordinary case, not an exception. Each consumer has to decide on its own whether 0 means "never show" or "no limit". That choice belongs next to the data rather than being repeated, and possibly contradicted, wherever the setting is read.

I settle the meaning this way: capping is enabled only when `amount` is positive. Zero or anything below it caps nothing. This agrees with the defaults the file already has. A fresh entity, or one read from JSON without an `Amount` key, stays inert rather than blocking every impression. Treating 0 as "never show" would turn every default-constructed setting into a silent block, which cannot be what the zero defaults intend. A negative amount has no sensible reading as a limit, so it falls on the same side as 0.

I leave `type`, `time` and `timeUnit` out of the checks on purpose. These lines do not define how `time` and `timeUnit` combine into a window, or what the values of `type` stand for. Guessing a millisecond conversion or a meaning for `type` would bake in an interpretation the data may not follow. So the checks take the number of impressions already counted for the current window as an argument. Deciding which window applies, and counting within it, stays with the caller, who knows those semantics and the event history. The entity answers only the part its own fields settle: the comparison against `amount`.

There are three queries. `isEnabled()` returns `amount > 0`. `isReached(long shownCount)` returns false whenever capping is not enabled, and otherwise returns `shownCount >= amount`. The comparison is "greater or equal" because a cap of 3 is used up once three impressions have been counted, not after a fourth. `getRemaining(long shownCount)` returns `Long.MAX_VALUE` when capping is off, which stands for unlimited and keeps the return type a plain long. When capping is on it returns `amount` minus the count, floored at 0 so an overshoot never reports a negative allowance.

Edge cases sit in the arithmetic. A negative `shownCount` makes no sense as a count. Left alone, `amount - shownCount` could overflow for a very negative argument. So I clamp the count to 0 before subtracting; with `amount` positive, the difference then cannot overflow. `isReached` with a negative count compares it against a positive amount and gives false, which agrees with the clamped remainder being the full amount. A very large count against a small amount gives a remainder of 0 and `isReached` true, as expected.

Two examples make the difference concrete. Take JSON with `Amount` 3, `Type` 1, `Time` 1 and `TimeUnit` 86400. Under the present lines `fromJson` yields an entity with `amount` 3, and nothing more can be asked of it. Under the new lines `isEnabled()` is true, `isReached(2)` is false, `getRemaining(2)` is 1, `isReached(3)` is true and `getRemaining(5)` is 0. Now take an empty JSON object. Today it yields `amount` 0 with no stated meaning. After the change the same entity reports `isEnabled()` false, `isReached(100)` false and `getRemaining(100)` equal to `Long.MAX_VALUE`.

The second part is a constructor taking all four values in the order the JSON keys and the Parcel already use: amount, type, time, timeUnit. It saves callers and tests the five-statement build. The no-arg constructor delegates to it with zeros, so its result stays exactly as before. The new signature has four parameters and cannot collide with the protected Parcel constructor. Existing `new FrequencyCappingEntity()` calls still compile and produce the same all-zero entity.

Nothing about the wire or parcel formats changes. `fromJson`, `toJson`, `writeToParcel` and the Parcel constructor keep their keys, types and order. The owning entity that reads the setting from a Parcel or JSON and writes it back with `toJson` gets the same values as today. The new methods only read fields, so they cannot disturb a round trip.

Some comments must follow the change. The header should say the class also answers capping questions, not only mapping. The `amount` field gets a short note on its meaning and the "0 or less means no cap" rule. The `fromJson` comment already says missing keys become 0, matching the no-arg constructor; it should now add that a missing `Amount` therefore gives a setting that caps nothing. Otherwise a reader of that method would not connect the default to the new behaviour.

Tests should pin down a few things. The boundary `isReached(amount - 1)` false and `isReached(amount)` true. Amounts of 0 and -1 both disabled, with `getRemaining` returning `Long.MAX_VALUE`. Overshoot giving a remainder of 0. A negative count giving the full amount rather than overflowing. The four-argument constructor storing each value in its own field. And `toJson` of such an entity still reading back through `fromJson` to the same four values.

@@ -1,5 +1,8 @@
 /*
  * Maps a frequency-capping setting of amount, type, time and time unit between JSON with
+ * capitalized keys, a Java object and a Parcel, and answers whether the setting caps anything and
+ * whether a given number of impressions has used up the allowed amount. The mapping runs between
+ * JSON with
  * capitalized keys, a Java object and a Parcel. fromJson and toJson use the same four keys, so an
  * entity written by toJson reads back through fromJson with the same values.
  */
@@ -14,16 +17,26 @@
 public class FrequencyCappingEntity implements Parcelable {
     private static final String TAG = FrequencyCappingEntity.class.getSimpleName();
 
+    /**
+     * Number of impressions allowed per window; 0 or less means no cap.
+     */
     public long amount;
     public int type;
     public long time;
     public long timeUnit;
 
     public FrequencyCappingEntity() {
-        this.amount = 0;
-        this.type = 0;
-        this.time = 0;
-        this.timeUnit = 0;
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Builds a setting from its four values, in the same order as the JSON keys and the Parcel.
+     */
+    public FrequencyCappingEntity(long amount, int type, long time, long timeUnit) {
+        this.amount = amount;
+        this.type = type;
+        this.time = time;
+        this.timeUnit = timeUnit;
     }
 
     /**
@@ -51,7 +64,7 @@
 
     /**
      * Returns null for a null object; otherwise each missing key becomes 0, matching the no-arg
-     * constructor.
+     * constructor. A missing Amount therefore gives a setting that caps nothing.
      */
     public static FrequencyCappingEntity fromJson(JSONObject object) {
         FrequencyCappingEntity freq = null;
@@ -96,6 +109,39 @@
         return payloadJson;
     }
 
+    /**
+     * Returns true when this setting limits anything, that is when amount is positive. An entity
+     * made by the no-arg constructor, or read from JSON without an Amount key, caps nothing.
+     */
+    public boolean isEnabled() {
+        return amount > 0;
+    }
+
+    /**
+     * Returns true when shownCount impressions already counted for the current window use up the
+     * allowed amount. Always false when capping is not enabled.
+     */
+    public boolean isReached(long shownCount) {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        return shownCount >= amount;
+    }
+
+    /**
+     * Returns how many more impressions the current window allows after shownCount, never less
+     * than 0, or Long.MAX_VALUE when capping is not enabled. A negative shownCount counts as 0.
+     */
+    public long getRemaining(long shownCount) {
+        if (!isEnabled()) {
+            return Long.MAX_VALUE;
+        }
+
+        long used = Math.max(0, shownCount);
+        return Math.max(0, amount - used);
+    }
+
     @Override
     public int describeContents() {
         return 0;
